In the cinema distance search results, the keyword, city, coordinates and city type can arrive before the screen's presenter has been created. The adapter still picks up the keyword in that case, but the presenter never gets any of these values, so the search goes ahead without what the user typed or where they are. The presenter should always work from the latest received search conditions, whichever comes first. If no conditions have arrived yet, it must not be handed empty ones. Searches where the presenter already exists must behave as they do now.

The result screen takes its search conditions from a Bundle. readArguments copies the coordinates, city id, city type and keyword into fields and then passes them on to two collaborators. One is the adapter, which needs only the keyword. The other is the presenter, which needs all five values through setSearchParams. Both are guarded by a null check, and the comment above the checks says outright that neither may exist yet on the first call.

The two cases are not treated alike. When the adapter is missing, nothing is lost, because createAdapter builds the SearchCinemaAdapter from the keyword field and the value arrives late but intact. When the presenter is missing, the setSearchParams call is simply skipped, and createPresenter later returns a bare new CinemaSearchPresenter. The fields hold the right values by then, but nothing reads them on the presenter's behalf. The comment mentions only createAdapter, which fits: the other half of the late hand-over was never written.

Take a Bundle with cinema_key "imax", cityId 1, lat "39.9", lon "116.4" and city_type 0, delivered while getPresenter() still returns null. Today the five fields are filled, the presenter branch does nothing, and createPresenter then returns an object that has been told nothing. With the new lines the fields are filled in the same way and the fragment remembers that values have arrived. When createPresenter runs, it calls setSearchParams("imax", 1, "39.9", "116.4", 0) on the new object before returning it.

Now take the same Bundle delivered when the presenter already exists. Today readArguments calls setSearchParams with those five values straight away. With the new lines it still makes that one call, at the same point, after the adapter has its keyword. The ordinary path is therefore unchanged, which matters because it is probably the one most searches take once the screen is up and the user is typing.

The host search fragment creates this result fragment itself through the empty constructor, so the search values have to come in separately from construction. That makes the order of arrival a real concern and not a theoretical one. Whether the first delivery falls before or after presenter creation probably depends on the base class and the fragment lifecycle, and I do not want correctness here to hang on that order.

I considered pushing the values again from a later lifecycle callback. That would need the presenter to exist by then and also not to have started its first load, and both depend on the base class. createPresenter is the better spot, because whoever asks for a presenter gets one that already knows its conditions. It also mirrors what createAdapter does for the keyword, so the two creation methods follow one rule.

There is a second benefit to doing it at creation. If the same fragment instance ever builds a second presenter, for example after its view is rebuilt, that presenter is also given the latest conditions without waiting for another Bundle. The fields always hold the most recent delivery, so if two Bundles arrive before the presenter does, the later one wins as a whole.

The opposite order needs care too. If createPresenter runs before any Bundle has come in, the fields are only Java defaults: null strings and zeros. Passing those on would look to the presenter like a real request for city 0 with no keyword, where today it receives nothing. So I need to know whether values have arrived. Testing the keyword for null would not do, since a Bundle without cinema_key also leaves it null, and today such a Bundle is still passed on when a presenter exists. A city id of 0 is no better as a signal, because getInt returns 0 for a missing key. A separate private boolean, set only where the Bundle is read, says exactly what I mean.

The call to setSearchParams takes five arguments, three of them strings next to ints, so I do not want it written out twice where the order could drift apart. One private helper takes the presenter as a parameter and does nothing if that is null or if no values have come in. It has to take a parameter and not call getPresenter() itself, because inside createPresenter the new object is probably not yet stored where getPresenter() would find it. The helper carries no patch check of its own, since it is reached only from two methods that already do theirs.

One assumption has to be checked before this goes in: setSearchParams must be safe on a presenter that has no view attached. Judging by its name and arguments it probably only stores the values for the next load. If it did start a request at once, the hand-over in createPresenter would come too early. The rest of the design would still hold, but the call would have to move to the point where the view is attached.

I leave the meaning of the values alone. A Bundle without a city id still gives 0, and one without coordinates still gives null, in both orders of arrival. Keeping older values for missing keys would be a different behaviour, and it could pair a new city with coordinates from a previous search. The public fields keep their names and types, since other code may read them. The comment in readArguments has to name both creation methods, and the description at the top should say that a collaborator created late still gets the values.

Tests should pin down the order of events. With a Bundle first and createPresenter second, the returned presenter should hold all five values. With two Bundles first, it should hold the second set. With createPresenter and no Bundle, setSearchParams should not have been called at all, and a null Bundle should count as no Bundle. With an existing presenter, one Bundle should lead to exactly one setSearchParams call carrying that Bundle's values, so that the late hand-over never doubles the direct one.

@@ -1,9 +1,9 @@
 /*
  * Displays the cinema search results in a list. Whenever readArguments receives a Bundle, it
  * copies the keyword, city id, coordinates and city type into fields. It then pushes them to the
- * adapter, for keyword highlighting, and to the presenter, which runs the search. Tapping an item
- * closes the keyboard, logs a click event with the search context, and opens that cinema's detail
- * page.
+ * adapter, for keyword highlighting, and to the presenter, which runs the search. If one of them
+ * does not exist yet, it is given the values when it is created. Tapping an item closes the
+ * keyboard, logs a click event with the search context, and opens that cinema's detail page.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -30,6 +30,11 @@
     public String keyword;
     public String lat;
     public String lon;
+    /**
+     * True once readArguments has copied a Bundle into the search fields above. Until then they
+     * only hold their default values, which must not reach the presenter as if they were a search.
+     */
+    private boolean searchParamsReceived;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -47,15 +52,15 @@
             this.lat = bundle.getString("lat");
             this.lon = bundle.getString("lon");
             this.cityType = bundle.getInt("city_type");
+            this.searchParamsReceived = true;
             // The adapter and presenter may not exist yet on the first call. In that case
-            // createAdapter picks up the keyword field when it runs.
+            // createAdapter picks up the keyword field, and createPresenter picks up all the
+            // search fields, when they run.
             BaseQuickAdapter baseQuickAdapter = this.adapter;
             if (baseQuickAdapter != null) {
                 ((SearchCinemaAdapter) baseQuickAdapter).keyword = this.keyword;
             }
-            if (getPresenter() != null) {
-                getPresenter().setSearchParams(this.keyword, this.cityId, this.lat, this.lon, this.cityType);
-            }
+            passSearchParams(getPresenter());
         }
     }
 
@@ -107,6 +112,20 @@
         return new SearchCinemaAdapter(this.keyword);
     }
 
+    /**
+     * Hands the latest received search fields to the given presenter. Does nothing if there is no
+     * presenter yet, or if no Bundle has been read so far.
+     *
+     * The presenter is a parameter because createPresenter calls this before the new presenter has
+     * been returned to its caller.
+     */
+    private void passSearchParams(CinemaSearchPresenter target) {
+        if (target == null || !this.searchParamsReceived) {
+            return;
+        }
+        target.setSearchParams(this.keyword, this.cityId, this.lat, this.lon, this.cityType);
+    }
+
     @NonNull
     @Override
     public CinemaSearchPresenter createPresenter() {
@@ -115,6 +134,10 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 4462359)) {
             return (CinemaSearchPresenter) PatchProxy.accessDispatch(objArr, this, redirect, 4462359);
         }
-        return new CinemaSearchPresenter();
+        CinemaSearchPresenter newPresenter = new CinemaSearchPresenter();
+        // readArguments may have run before there was a presenter to pass the search fields to, so
+        // a new presenter starts with whatever has been received up to this point.
+        passSearchParams(newPresenter);
+        return newPresenter;
     }
 }
